Excel import of a UDT association passes the key cell to the association setter as the raw string form of whatever object the reader produced. A key typed as a number comes out as "1001.0", a large one as "1.0E7". A value with stray spaces keeps them. A cell holding only spaces counts as filled, so the association gets a blank key and its child fields are filled anyway. The association key should be taken as the text the user sees: trimmed, with whole numbers written plainly. A blank cell should be handled like an empty one. Otherwise imported references do not match existing records.

Today the strategy reads the cell at the index given by StoreInfoUtil.getFieldIndex into an Object named data. It then checks data != null && data.toString().length() > 0 and calls the setter named "set" plus the UDT code with data.toString(). That string is the association key, and nothing between reading the cell and calling the setter touches it. Whatever type the row reader puts in the array therefore decides what the key looks like.

Spreadsheet readers commonly hand numeric cells back as Double. Keys such as organisation or product codes are often purely numeric. A Double 1001.0 becomes "1001.0" under toString, and a Double 1.0E7 becomes "1.0E7". Neither string equals the key stored for the referenced record, so the association points at nothing. Strings have a related problem. A pasted " ORG01 " keeps its spaces. A cell holding only "   " passes the length check, because the length is 3. The setter then receives a blank key, and the loop over getUdtElements fills child fields for a reference that does not exist.

I want a single conversion from cell value to key string, and the empty test should run on its result. Null stays null. Strings are trimmed. BigDecimal values are stripped of trailing zeros and written with toPlainString. Double and Float values go through new BigDecimal(data.toString()) and then the same stripping, so 1001.0 gives "1001" and 1.0E7 gives "10000000". Other numbers, such as Integer, Long or BigInteger, already print cleanly, so their toString is kept as is. Any other object gets toString().trim(), which for types like Boolean changes nothing.

I build the BigDecimal from the toString form and not from BigDecimal.valueOf(doubleValue) on purpose. Widening a Float to double exposes binary noise: 0.1f as a double is 0.10000000149011612. Float.toString gives the shortest text that round-trips, which is what the user typed. Double.toString works the same way for doubles. NaN and infinities cannot become a BigDecimal. They would throw NumberFormatException and turn a harmless cell into an import failure, so for those I fall back to the plain toString. They are not sensible keys in any case, but today they pass through as "NaN" and "Infinity", and I keep that.

An easier fix would be to format numbers with a DecimalFormat or String.format. Both depend on locale or pattern settings and can insert grouping separators, which would break keys in a different way. The BigDecimal route needs only java.math.BigDecimal, so the one new import is that one.

The conversion lives in a private static helper next to constructEntity, with a second small helper for the BigDecimal formatting. ConstructStrategyFactory only creates the strategy with new UdtAssociationStrategy() and calls it through the ConstructStrategy interface, so nothing outside the class changes shape. The local variable becomes a String, assKey, and both the emptiness test and the setter argument use it. The Chinese comment above the test should now say that null and blank values are skipped. The English comment on the setter name should say that the setter receives the normalized key rather than the cell's string form. The comment after the block says it "runs even for an empty cell"; it has to mention blank cells as well. The header comment says the key is set "when the cell is non-empty", and I reword it to say a non-blank key, normalized to plain text.

Some things stay the same. The child fields are still built by DataConvertUtil.organizeAssEntityChild from the whole datas array and the referenced model's generated config id. I do not change that, so child conversion behaves as today even when the key cell is a Double. The field-name derivation from the label after the first underscore also stays. The ValueObjModifyChangeDetail is still built for every cell and carries udtInfo under the UDT code. A blank cell therefore now gives the same result an empty one does today: the association object is returned without the setter or child fields being touched. The exception handling and its message stay untouched. A conversion failure inside the helper is already ruled out for NaN and infinity. For finite doubles the toString output is always parseable by BigDecimal.

To compare outcomes for a Double 1001.0 in the key column: today setOrg receives "1001.0", and with the helper it receives "1001". For the string " ORG01 ", the setter receives " ORG01 " today and "ORG01" afterwards. For "   ", today the setter gets three spaces and the child loop runs. Afterwards the key is "", the block is skipped, and udtInfo is returned as read. An Integer 42 gives "42" in both cases, and a BigDecimal 12.500 now gives "12.5" instead of "12.500".

A test should pin down each of those pairs through constructEntity with a stubbed udtInfo that records the setter argument. It should also check that a whitespace-only cell leaves the recorded setter uncalled while still returning a change detail under the UDT code. Two more cases belong there: Double.NaN reaching the setter as "NaN" without an exception, and 1.0E7 producing "10000000" with no exponent.

@@ -1,8 +1,9 @@
 /*
  * Builds a value-object change detail for a UDT element that references another model. It reads
  * the element's UDT object from the stored entity data by reflection, then reads the inner
- * association object from it. When the cell is non-empty, it sets the association key through a
- * setter and fills each child field from the row via DataConvertUtil. The change detail carries
+ * association object from it. When the cell holds a non-blank key, it sets the association key,
+ * normalized to plain text (trimmed, whole numbers without ".0" or exponent), through a setter
+ * and fills each child field from the row via DataConvertUtil. The change detail carries
  * the association object under the UDT code even when the cell is empty. Failures are logged and
  * rethrown as DipCommonException.
  */
@@ -26,6 +27,8 @@
 import dxc.utils.common.util.ReflectHelper;
 
 import io.iec.edp.caf.commons.exception.ExceptionLevel;
+
+import java.math.BigDecimal;
 
 /**
  * @describe: Udt 应用扩展关联 引用UDT-通用构建实体数据
@@ -52,14 +55,16 @@
             // The column is resolved from the data header rather than taken from the condition's
             // field index.
             int fieldIndex = StoreInfoUtil.getFieldIndex(dataHeader, element, extractionParams);
-            Object data = datas[fieldIndex];
+            // The cell value is turned into the key text the user sees: strings are trimmed and
+            // numeric cells such as 1001.0 become "1001".
+            String assKey = toAssociationKey(datas[fieldIndex]);
 
-            //当关联字段取值为null时,不处理
-            if (data != null && data.toString().length() > 0) {
+            //当关联字段取值为null或空白时,不处理
+            if (assKey != null && assKey.length() > 0) {
 
                 // The setter name is "set" plus the UDT code, so a code "Org" calls setOrg with
-                // the cell's string form.
-                ReflectHelper.invoke(udtInfo, "set" + unifiedDataType.getCode(), new Object[]{data.toString()});
+                // the normalized key.
+                ReflectHelper.invoke(udtInfo, "set" + unifiedDataType.getCode(), new Object[]{assKey});
                 String refModelId = element.getDxcAssociation().getRefModelId();
                 GspCommonModel gspCommonModel = StoreInfoUtil.getRefCommonModel(extractionParams, refModelId);
                 // Child fields are converted against the referenced model's generated config id,
@@ -77,8 +82,8 @@
                 }
             }
 
-            // This runs even for an empty cell, so the association object is then returned without
-            // any changes.
+            // This runs even for an empty or blank cell, so the association object is then returned
+            // without any changes.
             ValueObjModifyChangeDetail udtDataResult = new ValueObjModifyChangeDetail();
             udtDataResult.getPropertyChanges().put(unifiedDataType.getCode(), udtInfo);
             result = udtDataResult;
@@ -92,4 +97,35 @@
         return result;
     }
 
+    /**
+     * 将单元格取值转换为关联主键字符串
+     * Strings are trimmed; Double, Float and BigDecimal values are written without trailing zeros
+     * or exponent, so 1001.0 gives "1001" and 1.0E7 gives "10000000".
+     */
+    private static String toAssociationKey(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof BigDecimal) {
+            return toPlainKey((BigDecimal) data);
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double value = ((Number) data).doubleValue();
+            // NaN and infinity cannot be represented as BigDecimal, keep their string form
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return data.toString();
+            }
+            // The shortest string form keeps what was typed, e.g. 0.1f stays "0.1"
+            return toPlainKey(new BigDecimal(data.toString()));
+        }
+        if (data instanceof Number) {
+            return data.toString();
+        }
+        return data.toString().trim();
+    }
+
+    private static String toPlainKey(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
